A home-feed item whose banner list is empty still gets a full row. The carousel has no pages to show, but the row keeps the height and vertical margins from its layout, so the feed shows a blank block where a promotion would be. An item without banners should take up no height or vertical margin of its own and should not be visible. Rows are recycled, so one that was empty must come back at its normal size when it next gets banners. Items that do have banners must look and behave as they do now.

On each bind the holder's `imageList` is filled from the item's banner entries, and then `holder.adapter.notifyDataSetChanged()` tells the carousel to reread it. That is all the bind does with the result. The comment above the loop already says that an empty list leaves the holder's list empty, but nothing follows from that: the row itself is never told that it has nothing to show. Its height and margins come from the layout and stay as they are, so the user sees a gap the size of a banner.

The decision belongs in the bind, because only there is it known whether this item has banners. The mechanics belong in the holder, because the row's size is a property of the view it wraps. So the bind makes one call, `holder.setCollapsed(holder.imageList.isEmpty())`, after the adapter has been notified, and the holder does the rest. Asking `imageList` rather than the item means the test is made on exactly what the carousel will draw.

The obvious shortcut is to set the row's visibility to `View.GONE` and stop there. That is not enough in a `RecyclerView`: its usual layout managers measure and place a child without looking at its visibility, so the blank space would remain. The layout params have to shrink as well. I set the height and both vertical margins to 0, and still use `GONE` so that nothing in the row is drawn, touched or offered to accessibility services. Another way would be to drop such items from the feed's list before it reaches this binder, but that moves the rule into whatever code assembles the feed and would shift the positions of other items. Keeping it here leaves the list alone.

Recycling is the part that is easy to get wrong. Once a holder's params have been zeroed, the original numbers are gone, so they have to be saved beforehand. The constructor is the right moment, as no bind has touched the view yet. It reads `height`, `topMargin` and `bottomMargin` into three final fields, and opening the row writes those same values back. Saving the raw `height` also works if the layout uses a special value such as wrap-content, because the constant is stored and restored like any other number. I leave the horizontal margins alone, on the assumption that the home feed scrolls vertically, as it probably does.

Take a row whose layout height comes to 300 pixels with a bottom margin of 20. It is bound to an item with three banners and then reused for one with none. Today the second bind leaves `imageList` with size 0 while the row still occupies 320 pixels. With the change, `isEmpty()` is true, `setCollapsed(true)` runs, the height and margins become 0 and the view is gone. If the same holder is then bound to an item with two banners, `setCollapsed(false)` puts back 300 and 20 and makes the view visible again.

Most binds will not change the state, so `setCollapsed` compares the requested state with the current one and returns early when they match. A holder that has only ever had banners therefore never has its params or visibility touched, which is what keeps ordinary rows exactly as they are. It also avoids a needless layout request on each rebind, since `setLayoutParams` always asks for one. The `collapsed` field starts out false, which matches a freshly inflated row.

Both the constructor and `setCollapsed` cast the params to `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, so the cast holds for any row whose params were made by a `RecyclerView`. This relies on the view being inflated against its parent, as a row in a multi-type list normally is. I fetch the params afresh in `setCollapsed` instead of keeping the object from the constructor, because a layout manager may replace them with its own type after a bind.

Two limits are worth stating. If the feed has an item decoration that adds spacing, that spacing is still applied around a collapsed row, because it is not part of the row's params; whether the home feed uses one still has to be checked. And a null banner list still throws in the for-each, as the comment there says. Empty and null are different cases, and only the first is addressed here.

A test should bind one holder in sequence: with banners, then empty, then with banners again. After the first bind the params should equal those the layout gave. After the second, the height and vertical margins should be 0 and the view `GONE`. After the third, the original numbers and `VISIBLE` should be back. A fresh holder whose very first bind is empty deserves its own case, followed by a bind with banners, since it shows that the sizes are saved before anything is zeroed. Two empty binds in a row should also still open up correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed item to a banner carousel in the big-banner layout. Each view holder builds
  * one BannerImageAdapter over its own list and ties the banner to the fragment's lifecycle. Each
- * bind then refills that list from the item's banner entries. The inner ViewHolder reads the
+ * bind then refills that list from the item's banner entries, and folds the whole row away when
+ * there are none, so that an empty item leaves no gap in the feed. The inner ViewHolder reads the
  * context and fragment given to the constructor, so they are in place before any holder is
  * created.
  */
@@ -54,13 +55,16 @@
         holder.imageList.clear();
         List<HomeMenuHappyResultBean.BannerDTO> bannerDTOS = item.getBannerDTOList();
         // The item's banner list must not be null, or this for-each throws NullPointerException.
-        // An empty list leaves the holder's list empty.
+        // An empty list leaves the holder's list empty, and the row is then folded away below.
         for (HomeMenuHappyResultBean.BannerDTO bean : bannerDTOS) {
             holder.imageList.add(bean);
         }
         // The holder's list is refilled in place rather than replaced, so the adapter made in the
         // constructor is only told that its data changed.
         holder.adapter.notifyDataSetChanged();
+        // Called on every bind, not only for empty items, because a recycled holder may still be
+        // folded away from the item it showed before.
+        holder.setCollapsed(holder.imageList.isEmpty());
 
     }
 
@@ -69,6 +73,12 @@
         BannerFix banner;
         List<BannerBean> imageList;
         BannerImageAdapter adapter;
+        // The vertical size the layout gives the row, kept so that a collapsed row can be opened
+        // again at exactly that size.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +90,38 @@
             banner.addBannerLifecycleObserver(fragment)//添加生命周期观察者
                     .setAdapter(adapter);
 
+            // Read here, before any bind can have collapsed the row.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Folds the row down to nothing, or opens it again at the size its layout gave it.
+         */
+        void setCollapsed(boolean collapsed) {
+            // Most binds do not change the state, and returning here spares them a layout request.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                // RecyclerView still makes room for a child that is GONE, so hiding the row is not
+                // enough. Its height and vertical margins have to go as well.
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
